Tapping a camera marker does two things: it centres the map on the camera and opens the camera's video. Today, if the map cannot be centred, for example because the marker carries no POI information, the video does not open either, even though the marker holds everything needed to show it. The user just sees a tap that does nothing. A failed recentring should not stop the video from opening. Failures must still be printed and must never escape the tap handler.

onMarkerClick does its work inside a single try block. It fetches the BdLbsManagerAdapter and its BaiduMap, jumps the map to markerInfoEntity.getPoiInfoEx().location, and only then reads the tag and starts GlobalEyesVideoActivity. One catch at the bottom prints the exception and swallows it. The order is sensible, but sharing one try means that anything thrown while moving the map skips the rest of the method, including the part the user most likely tapped for.

The two steps do not depend on each other. Recentring needs the adapter, the map and the POI location. Opening the video needs the GlobalEyeEntity from the tag and the application context, and nothing the first step computes is used by the second. So the cause is not a wrong value anywhere. It is the reach of the try block, which turns a cosmetic failure into the loss of the main function.

Take a marker whose getPoiInfoEx() returns null and whose tag is a valid GlobalEyeEntity. Under the present lines, reading location throws a NullPointerException, control goes straight to the catch, the trace is printed and startActivity is never reached. With the new lines the same exception is caught and printed inside the recentring step, then the tag is read, found non-null, and the video activity is started. The map stays wherever it was, which is the best that can be done without a location. The converse case is a good POI with a tag of another type: the map moves, the cast throws ClassCastException, the trace is printed and no video opens, both now and afterwards.

I considered checking the POI for null before the jump. That covers only one way the step can fail; the adapter or the map may also throw, for instance if the map is probably not ready yet, and each of those would still take the video down with it. Swapping the order, video first and map second, would also protect the video, but it would leave the map still to be moved after the activity start has been requested, and a failed start would then block the recentring. Giving each step its own try and catch keeps the order and removes the dependency in both directions.

I therefore split the work into two private methods that onMarkerClick calls in turn, and have both report through one small helper so that the printed text keeps its "Exception:" prefix and stack trace. onMarkerClick keeps its signature. UserMarkerType holds one GlobalEyeMarkerType in a static field, so the same object serves many taps; the new methods keep no state between calls, and that sharing stays safe.

Two edge cases need care. A marker with a null tag whose recentring fails still opens nothing, because the null check on the entity stays in place. A null markerInfoEntity, if one ever arrives, now fails in both steps and so prints two traces where it prints one today; I accept that, since nothing escapes and the output is only diagnostic. Two comments also have to follow the behaviour. The class comment should say that the steps fail separately, and the remark by the tag check that the cast fails after the map has already moved no longer holds in every case, because the recentring may itself have failed by then.

A test should pin down that a marker with a null POI and a camera tag still starts the video activity, and that onMarkerClick returns normally. It should also check that a good POI with a tag of the wrong type moves the map, starts nothing and throws nothing, and that the ordinary case still recentres before it launches. The adapter is obtained through a static getInstance, so these tests probably need a device or a mocking tool that can replace static calls.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a camera marker. It first recenters the shared Baidu map on the marker's POI
  * location without animation. Then, if the marker's tag holds a GlobalEyeEntity, it launches the
- * video activity with that camera's id, type, name and coordinates as extras. Any exception along
- * the way is printed and swallowed, including a null POI or a tag of the wrong type.
+ * video activity with that camera's id, type, name and coordinates as extras. The two steps fail
+ * separately: an exception in either, such as a null POI in the first or a tag of the wrong type
+ * in the second, is printed and swallowed, and a failed recenter does not keep the video from
+ * opening.
  */
 package cn.sh.changxing.ct.mobile.logic.lbs.marker;
 
@@ -23,17 +25,34 @@
 	@Override
 	public void onMarkerClick(MarkerInfoEntity markerInfoEntity) {
 
+        // Each step handles its own exceptions, so the video opens even if the map cannot move.
+        recenterOnMarkerPoi(markerInfoEntity);
+        launchGlobalEyeVideo(markerInfoEntity);
+    }
+
+    // Moves the shared map to the marker's POI location.
+    private void recenterOnMarkerPoi(MarkerInfoEntity markerInfoEntity) {
+
         try {
             BdLbsManagerAdapter bdLbsManagerAdapter = BdLbsManagerAdapter.getInstance();
             BaiduMap baiduMap = bdLbsManagerAdapter.getBaiduMap();
             
             /* 跳转到标识在地图上的中心 */
             bdLbsManagerAdapter.jumpMapLocWithoutAnimation(baiduMap, markerInfoEntity.getPoiInfoEx().location);
+        } catch (Exception e) {
+            printException(e);
+        }
+    }
+
+    // Starts the video activity for the camera held in the marker's tag, if there is one.
+    private void launchGlobalEyeVideo(MarkerInfoEntity markerInfoEntity) {
+
+        try {
             
             /* 附加数据中有GlobalEye实体时启动视频Activity */
             GlobalEyeEntity entity = (GlobalEyeEntity)markerInfoEntity.getTag();
-            // A null tag leaves only the recenter. A tag of another type throws ClassCastException
-            // after the map has already moved, and the catch below absorbs it.
+            // A null tag leaves only the recenter. A tag of another type throws ClassCastException,
+            // which the catch below absorbs; the recenter has been attempted by then.
             if(null != entity) {
                 Context context = EnvInfo.getInstance().getAppContext();
                 Intent intent = new Intent(context,GlobalEyesVideoActivity.class);
@@ -52,9 +71,13 @@
                 context.startActivity(intent);
             } 
         } catch (Exception e) {
-            System.err.println("Exception:" + e.getMessage());
-            e.printStackTrace();
+            printException(e);
         }
     }
 
+    private void printException(Exception e) {
+        System.err.println("Exception:" + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
